When stored conversation entries are mapped to domain entries, only entries sent by the local user can be shown as read from a timestamp. Entries from the other side always keep their stored status, even when the caller knows how far the end user has read, so each caller has to correct them afterwards. Let callers optionally supply a read position for inbound entries too, with the same at-or-below rule. Existing calls must keep compiling and give the same results. An entry whose participant is missing has no known direction and must keep its stored status.

The mapper raises a status to Read in exactly one situation today: the sender is local, `outboundHighWatermark` is not null, and the entry's timestamp is at or below it. Everything else falls through to `entry.status`. The KDoc describes the same one-sided rule, speaking only of outbound entries read by the other side. A caller that knows how far the end user has read through the incoming entries has no way to say so here, because a remote sender fails the first condition whatever timestamp is passed.

The natural shape is a second, optional read position for the inbound direction. I add `inboundHighWatermark` as the last parameter of `mapToConversationEntry`, with null as its default. Putting it last keeps existing positional calls meaning what they mean now, and the default keeps them compiling. The header comment says the repository passes null, which keeps the stored status; that call then has null for both directions and gets the same result. The header needs rewording, though, since it speaks of a single timestamp.

I consider letting the existing watermark apply to both directions by simply dropping the `sender.isLocal` condition, and I reject it. The two positions describe different readers: one is how far the other side has read our entries, the other is how far the end user has read theirs. Sharing one number would mark an incoming entry as read merely because the agent has read something later, and it would change results for any caller that already passes a non-null outbound value. Two separate values keep the meaning clear and leave the present behaviour alone.

The awkward case is a missing participant row. The sender is then built with an empty subject and `isFromEndUser` false, so `sender.isLocal` is most likely false as well, and the entry looks exactly like a remote one. That is harmless today, because a non-local sender always keeps its stored status. Once an inbound watermark exists, it stops being harmless: an entry of unknown direction would be declared read by the end user. I therefore tell the selection whether the participant row exists, and only a known remote sender gets the inbound value. The comment above the sender should mention this, as the consequence is not obvious from the fallback values.

I put the choice of watermark in a small private function, `selectHighWatermark`, and leave the comparison in the mapper. The function answers one question, which timestamp applies to this entry, and the mapper then asks whether that timestamp covers the entry. The alternative is one long condition with two branches joined by an or, each with its own null test and its own comparison. That repeats the at-or-below rule, and the two copies could drift apart. With one chosen value there is a single null check and a single comparison for both directions. The local test comes first in the function, so an outbound entry is treated precisely as before, even if the participant flag were to disagree with it.

Take a remote entry at timestamp 1000 whose participant row is present and whose stored status is something other than Read. Under the present lines it keeps that stored status, whether the outbound watermark is 1500 or null. Under the new lines, an inbound watermark of 1500 makes the chosen value 1500, 1000 is at or below it, and the status becomes Read. An inbound watermark of 900 leaves the stored status in place, and so does leaving the argument out. Without the participant row, the same entry keeps its stored status even at 1500, because no watermark is chosen for it.

For a local entry at 1000, an outbound watermark of 1500 gives Read both before and after, and 900 gives the stored status both before and after. The inbound value plays no part there: with 900 outbound and 1500 inbound, the local entry still keeps its stored status. An entry exactly at its own watermark counts as read in either direction, since the comparison stays inclusive.

The rule does not look at the entry type, and I keep it that way. The present condition tests only sender, watermark and timestamp, so a known remote sender's entry of any type is covered by the inbound position, just as any local entry is covered by the outbound one. Limiting the inbound side to certain types would make the two directions behave differently for no reason I can find in this code.

A test should pin down the inbound side below, exactly at and above the watermark, plus the omitted argument. It should also cross the directions, giving a local and a remote entry the same timestamp with watermarks on opposite sides of it, so that a swapped choice fails. The last case worth fixing in place is the row without a participant and with a generous inbound watermark, which must return the stored status. Whoever wants the new behaviour still has to pass the value; no caller gets it silently.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored entry row, with its related rows, into a domain CoreConversationEntry. The sender
  * comes from the participant row, the payload from the related row that matches the entry type,
- * and the status can be raised to Read by a caller-supplied timestamp. The repository passes null
- * here, which keeps the stored status.
+ * and the status can be raised to Read by caller-supplied timestamps, one for each direction. The
+ * repository passes null for the outbound one and leaves out the inbound one, which keeps the
+ * stored status.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -18,16 +19,25 @@
 
 /**
  * Builds the domain entry from a stored row. An outbound entry at or below the outbound high
- * watermark has been read by the other side.
+ * watermark has been read by the other side. An inbound entry at or below the inbound high
+ * watermark has been read by the end user.
+ *
+ * @param row the stored entry with its related rows
+ * @param outboundHighWatermark timestamp up to which the other side has read the outbound entries,
+ * or null to keep their stored status
+ * @param inboundHighWatermark timestamp up to which the end user has read the inbound entries, or
+ * null to keep their stored status
  */
 internal fun mapToConversationEntry(
     row: DatabaseConversationEntryWithRelated,
-    outboundHighWatermark: Long?
+    outboundHighWatermark: Long?,
+    inboundHighWatermark: Long? = null
 ): ConversationEntry {
     val entry = row.conversationEntry
     val participant = row.participant
     // A missing participant gives an empty subject, isFromEndUser false and no role, so the result
-    // always has a sender.
+    // always has a sender. Such a sender only looks remote: the direction of the entry is unknown,
+    // so the inbound high watermark must not apply to it.
     val sender = CoreParticipant(
         subject = participant?.subject ?: "",
         isFromEndUser = participant?.isLocal ?: false,
@@ -60,9 +70,16 @@
         }
         else -> null
     } ?: EntryPayload.UnknownEntryPayload
-    // Example: with sender.isLocal true, timestamp 1000 and watermark 1500, the status becomes
-    // Read; with watermark 900, a null watermark or a remote sender, the stored status stays.
-    val status = if (sender.isLocal && outboundHighWatermark != null && entry.timestamp <= outboundHighWatermark) {
+    // Example: with outbound watermark 1500 and inbound watermark 900, a local entry at timestamp
+    // 1000 becomes Read and a remote one at 1000 keeps its stored status. The stored status also
+    // stays when the watermark for the direction is null or the participant is missing.
+    val highWatermark = selectHighWatermark(
+        sender = sender,
+        isSenderKnown = participant != null,
+        outboundHighWatermark = outboundHighWatermark,
+        inboundHighWatermark = inboundHighWatermark
+    )
+    val status = if (highWatermark != null && entry.timestamp <= highWatermark) {
         ConversationEntryStatus.Read
     } else {
         entry.status
@@ -81,3 +98,19 @@
         status = status
     )
 }
+
+/**
+ * Picks the high watermark for the direction of an entry: the outbound one for a local sender, the
+ * inbound one for a known remote sender. A sender built without a participant row gets none, as
+ * its direction is unknown.
+ */
+private fun selectHighWatermark(
+    sender: CoreParticipant,
+    isSenderKnown: Boolean,
+    outboundHighWatermark: Long?,
+    inboundHighWatermark: Long?
+): Long? = when {
+    sender.isLocal -> outboundHighWatermark
+    isSenderKnown -> inboundHighWatermark
+    else -> null
+}
